On a result row, a long failure reason takes its natural width before the phone number gets any, so it can squeeze the number down to nothing, and its further lines are cut off. The number is the point of the row, so it must stay readable. The reason should take at most two fifths of the row's width and show as one line ending in an ellipsis when it doesn't fit. Tapping a shortened reason should show it in full, and tapping again should shorten it. Rows start shortened whenever they are filled. Reasons that fit should look and respond to taps as today.

The row gives the reason label first claim on the horizontal space. It is added with WRAP_CONTENT as its width, and the phone view takes whatever is left through weight 1. That works while reasons are a word or two. Nothing bounds the label, though, so the longer the text, the less remains for the phone number, and a reason as wide as the screen leaves it nothing.

There is a second problem in the same layout parameters. The label's height is MATCH_PARENT, while the row that holds it is added with a wrapping height. In that arrangement a horizontal LinearLayout takes its height from the other child and then stretches the label to match. A reason that wraps onto a second or third line therefore does not make the row taller; the extra lines are simply cut. So a long reason pushes the number away and still cannot be read in full.

I want two things: a ceiling on the label's width, so the number always keeps a share, and a way to read what the ceiling hides. A ceiling alone would trade one loss for another, because the reason is often the useful part of a failed row. Showing every reason in full all the time would make rows of uneven height for text most people only need now and then. One line with an ellipsis, opened by a tap, covers both.

For the ceiling I considered giving the label a weight as well, since the phone view already uses one. I reject that because a weighted label takes its share even when its text is short, which would move the phone number on rows that look fine today. A maximum width on the TextView only takes effect once the text is wider than the limit, so short reasons keep their natural width.

The limit has to follow the width the row really gets, so I set it in onMeasure from the incoming spec and not from the display metrics in init. The screen width would be wrong for a row inside a narrower parent or a split window. I use 40 percent, which leaves a clear majority for the number, its status icon and the margins. If the parent measures with an unspecified width there is nothing to take a share of, so the limit becomes Int.MAX_VALUE, which amounts to no limit.

Changing maxWidth requests a layout, and doing that inside a measure pass on every call would be wasteful, particularly in a scrolling list. I compare with the current value first, so the setter runs only when the width actually differs. In practice that is probably once per row, and again after a resize.

Take a row 1080 px wide. The limit is 1080 * 40 / 100, or 432 px. A reason that needs 700 px on one line takes all 700 px today and leaves 380 px for the phone view and all the margins, of which the label's left margin alone is 42 px at density 2.625. Under the new rule the label stops at 432 px with an ellipsis and 648 px remain. A reason that needs 200 px gets 200 px in both cases.

With a reason that needs 1500 px on one line, today the label may grow across the whole row before it wraps, so the phone view ends up with no width at all. With the limit it shows one shortened line at 432 px. After a tap the same text wraps inside those 432 px, which takes at least four lines, and the number keeps its place because the width does not change between the two states.

For the opened text to be seen, the label has to be able to make the row taller, so its height becomes WRAP_CONTENT. This shouldn't move short reasons: the label's parameters already centre it vertically, so a single small line sits in the middle of the row as it does now. The collapsed form is limited to one line for the same reason. Two lines at this text size could be taller than the phone number and would change the height of rows nobody has touched.

Taps need some care. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach the row, and whoever hosts the row may listen there; that still has to be checked. I don't want a short reason to start eating taps for no effect. So after each layout I set isClickable to true only when the reason is open or has really been shortened. The open case counts too, since an opened label has no ellipsis and only its line count would otherwise show that it can be closed again.

To know whether text was shortened I ask the label's own text layout instead of measuring the string again. An ellipsis on the last line, or more lines than the collapsed form allows, means something is hidden. The right moment is after super.onLayout, because by then the label has been measured with its final limit and its layout reflects the current text. If there is no layout yet, I treat the reason as not shortened, which leaves taps alone.

Rows are reused: ContactResultActivity keeps them in view holders and fills them through setImage. If the open state survived that call, one person's opened reason would leave the next person's row open too. I therefore collapse at the top of setImage, before either branch runs. The cost is that an opened reason closes when its row is filled again with the same data, which I find acceptable for something one tap brings back. Remembering it would need an identity for the row, and that belongs with the data.

The signature of setImage stays as it is, so the view holders compile and call it exactly as before, and hideDivider is untouched. I also leave alone the rule that a missing reason keeps the label's earlier text. That is a separate question from how a long reason is shown, and changing it here would blur the purpose. The comments that describe the label as having its natural width do need to change, because that stops being true for long text.

A test should measure and lay out the row at exactly 1080 px and check a few things. A short reason keeps its own width and its label is not clickable. A long one is no wider than 432 px, ends in an ellipsis, and leaves the phone view with a positive width. After performClick on the label and a new layout pass, the row is taller and the full text has no ellipsis; a second click restores the first height. Finally, calling setImage on an opened row should bring it back to one line. The click check matters most, since it guards both the opening and the way back.

@@ -3,10 +3,13 @@
  * label beside it, and a divider underneath, stacked vertically. The reason label and the phone
  * view are built as fields, placed into a horizontal row in init, and followed by a DividerView.
  * setImage picks the status icon and fills the texts, and hideDivider hides the divider.
+ * A reason too long for its share of the row is cut to one line, and a tap on it shows the whole
+ * text or shortens it again.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +62,25 @@
      */
     private val dividerView: DividerView
 
+    /**
+     * True while the whole reason is shown. Changed only through applyReasonState, which keeps
+     * reasonView in step with it.
+     */
+    private var reasonExpanded = false
+
     init {
         // Vertical, so the phone row stacks above the divider.
         orientation = VERTICAL
 
-        // The reason label comes first at its natural width, and the phone view takes the rest of
-        // the width through weight 1.
+        // The reason label comes first at its natural width, up to the limit set in onMeasure, and
+        // the phone view takes the rest of the width through weight 1.
         val rowLayout = horizontalLayout {
             addView(
                 reasonView,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    // Wraps, so an expanded reason can make the row taller.
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
                     // Converts 16 dp to pixels by hand and truncates: at density 2.625 that gives
                     // 42 px.
@@ -95,6 +105,9 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
         )
         setBackgroundColor(getContextColor(R.color.statusBarColor))
+        applyReasonState(expanded = false)
+        // onLayout decides whether the label takes taps at all.
+        reasonView.setOnClickListener { applyReasonState(expanded = !reasonExpanded) }
         dividerView = DividerView(context)
         // The divider spans the full width below the row, with a right margin passed through
         // LayoutParamsFactory.
@@ -115,11 +128,39 @@
     }
 
     /**
+     * Limits the reason to its share of the width offered to this view, so that the phone number
+     * always keeps the larger part. Without a known width there is no limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val reasonLimit = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) * MAX_REASON_WIDTH_PERCENT / 100
+        }
+        // The setter requests a layout, so it is called only for a new value.
+        if (reasonView.maxWidth != reasonLimit) {
+            reasonView.maxWidth = reasonLimit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The label takes taps only when there is something to expand or collapse; otherwise they pass
+     * through to the row.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reasonView.isClickable = reasonExpanded || isReasonShortened()
+    }
+
+    /**
      * status chooses which drawable goes at the end side of the phone text, and the phone number
      * is set in both cases. The reason is written only when status is false and reason is
-     * non-null; otherwise reasonView keeps whatever text it already had.
+     * non-null; otherwise reasonView keeps whatever text it already had. Every call collapses the
+     * reason, so a reused row does not start out expanded.
      */
     fun setImage(status: Boolean, phone: String, reason: String? = null) {
+        applyReasonState(expanded = false)
         if (status) {
             phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(context, 2131231157),
@@ -143,4 +184,31 @@
         dividerView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the whole reason, or only its first line with an ellipsis where the text is cut.
+     */
+    private fun applyReasonState(expanded: Boolean) {
+        reasonExpanded = expanded
+        reasonView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        reasonView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Reads the label's text layout, so the answer is only current after a layout pass.
+     */
+    private fun isReasonShortened(): Boolean {
+        val textLayout = reasonView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= COLLAPSED_REASON_LINES || textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        /**
+         * Largest part of the row's width that the reason may take, in percent.
+         */
+        const val MAX_REASON_WIDTH_PERCENT = 40
+
+        const val COLLAPSED_REASON_LINES = 1
+    }
+
 }
